When a test that drives the program goes wrong, the test helper leaves almost no trace. Dialogs it dismisses vanish without a word, so a failing assertion on the dialog list gives no hint of what was actually shown. If reading a dialog's text fails, the background closer dies silently and later dialogs stay open, so tests hang. If the program fails to start once, every later test runs against a half-started program without saying so. Commands run and images that never became current are not reported either. The helper should report all of this as it happens.

The helper starts the program once, then runs a daemon thread that polls `Window.getWindows()` every 100 ms and disposes of any modal dialog it has seen showing twice, appending "title: text" to `dialogs`. Tests assert on that list, for example that the first entry equals "Error: First select area to delete." or contains "maximum number of iterations reached". Beyond that list, nothing is reported anywhere. When such an assertion fails because the list is empty or holds something unexpected, the test output says nothing about which dialogs were dismissed, in which order, or around which command.

The closer thread has a sharper weakness. It calls `text(window)` inline, and `text` throws `IllegalStateException` when the reflective read of `MultiLineLabel.lines` fails. Nothing catches that, so the thread ends, the dialog is neither recorded nor disposed, and every modal dialog afterwards blocks its caller forever. From the outside this looks like a hung test with no stack trace pointing at the cause. The thread is also unnamed, so in a thread dump it shows up as a generic "Thread-N" that nobody will connect to this helper.

`start()` sets `started = true` before calling `Main.main()`. If `main` throws, the first caller sees the exception, but every later call returns quietly, and the remaining tests in the same JVM run against a program that never finished starting. Their failures will look unrelated to the real cause. I want the original failure to be remembered and rethrown, wrapped with a clear message, on every later `start()`. Rethrowing is better than merely printing, because otherwise later tests would still go on to fail confusingly, and a start that succeeds keeps behaving exactly as before.

For the dialogs I pull the recording out of the loop into a small private `close(Dialog)` method. It reads the title and text inside a try. On a `RuntimeException` it prints a message naming the dialog, prints the stack trace, and records the entry with the text "<unreadable>". It then always adds the entry, prints "Program: closed dialog " followed by the entry to `System.err`, and disposes of the dialog. I considered wrapping the whole loop in a catch and continuing, but then the failing dialog would never be disposed and would stay modal, so the catch has to sit around the text read itself. Standard error is the right channel: the file has no logger, and the build's test runner shows stderr next to the failing test. `IJ.log` would open an ImageJ log window, which is itself another window the closer would have to reason about.

In `show`, `waitTillActivated` returns without saying whether activation actually happened. Afterwards I compare `WindowManager.getCurrentImage()` with the image and, when they differ, print which image is current instead, or "none". I only warn and do not throw, because some callers may tolerate this and changing their outcome is not the goal. This needs an import of `ij.WindowManager`, which belongs to the library the file already uses. `run` prints the command and its options before calling `IJ.run`, so the dialog lines that follow can be read against the command that probably caused them.

Take a concrete case. Running "Auto Crop" with options "" while no selection exists, assuming it opens an "Error" dialog with the label "First select area to delete.", gives today one entry "Error: First select area to delete." and no output. With the new lines the entry is identical, and stderr shows `Program: running "Auto Crop" with options ""` followed by `Program: closed dialog Error: First select area to delete.`. If instead the field read throws, today the thread dies and the entry is never added. Now the entry "Error: <unreadable>" is added, the trace is printed, the dialog is disposed, and polling goes on.

The thread gets the name "Program dialog closer" by passing it to the `Thread` constructor next to the lambda. It stays a daemon. The two-sightings rule and its comment are unchanged. The class Javadoc has to mention that closed dialogs are also reported on standard error, since it describes what the helper does. The comment on `dialogs` still holds, because an unreadable dialog is still recorded as "title: text", only with a placeholder text.

Existing callers keep what they get: `Program.start()`, `Program.run(...)`, `Program.show(...)`, `Program.dialogs.clear()` and `dialogs.get(0)` behave as before whenever the program starts and the dialog texts can be read. The only visible differences are extra lines on stderr, and in the failure cases a rethrown start failure and a placeholder entry instead of a hang.

A test could pin down that a closed dialog's entry keeps its exact "title: text" form, which the current assertions already rely on. Beyond that, forcing `Main.main` to fail and checking that a second `start()` throws `IllegalStateException` with that failure as its cause would be worthwhile, though it likely needs a separate JVM because the static state is per process.

@@ -2,6 +2,7 @@
 
 import ij.IJ;
 import ij.ImagePlus;
+import ij.WindowManager;
 import ij.gui.MultiLineLabel;
 
 import java.awt.Component;
@@ -18,7 +19,8 @@
 
 /**
  * Starts the program once in the test's JVM, as its user does, and closes the modal dialogs it
- * opens, keeping their titles and texts.
+ * opens, keeping their titles and texts. Closed dialogs, commands run and images that did not
+ * become current are reported on the standard error stream, so a failing test shows what happened.
  */
 public class Program {
 
@@ -27,10 +29,19 @@
 
     private static boolean started;
 
+    /** Why the program failed to start, if it did, so that later starts report it too. */
+    private static Exception startFailure;
+
     public static synchronized void start() throws Exception {
+        if (startFailure != null) throw new IllegalStateException("The program failed to start earlier", startFailure);
         if (started) return;
         started = true;
-        Main.main();
+        try {
+            Main.main();
+        } catch (Exception e) {
+            startFailure = e;
+            throw e;
+        }
         Thread closer = new Thread(() -> {
             // A dialog is closed once it has been seen showing twice: closing it sooner can leave
             // its caller blocked.
@@ -38,13 +49,12 @@
             while (true) {
                 for (Window window : Window.getWindows()) {
                     if (window instanceof Dialog && ((Dialog) window).isModal() && window.isShowing() && !seen.add(window)) {
-                        dialogs.add(((Dialog) window).getTitle() + ": " + text(window));
-                        window.dispose();
+                        close((Dialog) window);
                     }
                 }
                 IJ.wait(100);
             }
-        });
+        }, "Program dialog closer");
         closer.setDaemon(true);
         closer.start();
     }
@@ -53,12 +63,33 @@
     public static void show(ImagePlus image) {
         image.show();
         image.waitTillActivated();
+        ImagePlus current = WindowManager.getCurrentImage();
+        if (current != image) {
+            System.err.println("Program: \"" + image.getTitle() + "\" is shown but the current image is "
+                    + (current == null ? "none" : "\"" + current.getTitle() + "\""));
+        }
     }
 
     /** Runs a menu command with macro options for its dialogs, as a recorded macro does. */
     public static void run(String command, String options) throws Exception {
         start();
+        System.err.println("Program: running \"" + command + "\" with options \"" + options + "\"");
         IJ.run(command, options);
+    }
+
+    /** Closes the dialog, keeping and reporting its title and text, even if its text cannot be read. */
+    private static void close(Dialog dialog) {
+        String entry;
+        try {
+            entry = dialog.getTitle() + ": " + text(dialog);
+        } catch (RuntimeException e) {
+            System.err.println("Program: could not read the text of dialog \"" + dialog.getTitle() + "\"");
+            e.printStackTrace();
+            entry = dialog.getTitle() + ": <unreadable>";
+        }
+        dialogs.add(entry);
+        System.err.println("Program: closed dialog " + entry);
+        dialog.dispose();
     }
 
     private static String text(Component component) {
